The screen for managing auto-shares leaves no trace of several decisions that support questions depend on. When it opens without a usable template share, nothing says whether the saved state or the launch intent was at fault. When the permissions spinner is missing, nothing says which rule hid it. When another screen returns and the list does not reload, the result is dropped silently. We want the device log to explain each of these cases, without including the sharee's name or user ids. What the user sees and what callers receive must stay as they are.

The screen makes three decisions quietly. In onCreate it reads a template share from the intent and, when savedInstanceState is not null, overwrites it with whatever the bundle holds under SHARE_DATA. Further down it hides the permissions spinner if either of two unrelated conditions holds. In onActivityResult it reacts only to request code 123 with Activity.RESULT_OK and does nothing for any other combination. None of these places writes anything to the log, so the outcome is all a developer has to work from.

The share is the most costly of the three. The assignment from the saved bundle is unconditional, so a bundle without the key replaces a good share from the intent with null. The code then treats the share as present, for instance when it asks for getRecipientId in the spinner check. The resulting null pointer failure points at the place of use, not at the source that delivered nothing. I want a message right after the source is settled, while it is still known which one was used.

I considered falling back to the intent's copy when the saved one is missing. That changes which data the screen works with, and could show stale access after a reload, so it is a separate decision. Here I only record what happened: an error-level line if the share is null, naming the source, whether the intent still carries the share extra, and the template id. The failure that follows stays as it is. When the share is present, a debug line gives the source, recipient type, access and template id.

For the spinner, the condition joins an audit check and an owner check with an or, and by the time the body runs nobody knows which side was true. Keeping the audit check in a local boolean lets the body name the reason. The owner comparison stays inside the if, to the right of the or, so userData is still touched only when the intent is not for an audit and the owner flag is set. Evaluating both sides up front just for the message would resolve that lazy dependency in cases where it is not needed today.

Take an intent whose auditId is "a1". Now the spinner is set to GONE and nothing is logged; afterwards it is set to GONE and the log says "Permissions spinner hidden: opened for an audit". With no audit id, the owner flag true and matching ids, the same line ends in "the owner is the recipient of the share". An empty audit id still counts as no audit, because TextUtils.isEmpty still decides that.

For returned results, request code 123 with RESULT_OK calls handleAutoShareAdded and setResult exactly as before, preceded by a short debug line. Request code 123 with result code 0, a cancelled screen, does nothing today; it will still do nothing beyond logging "Activity result causes no reload, requestCode=123, resultCode=0" and whether data came back. I keep this at debug level because cancelling is ordinary, and a single branch is enough since the two codes show which half of the condition failed.

The content of the messages needs some care. The share carries a name and a recipient id, and both can identify a person, so neither goes into the log. For data on a returned intent I log only its presence, not its extras. I use the platform's Log class and not the injected analytics, because these lines are for someone reading a device log, and new analytics events would alter what is reported elsewhere. The tag is short and shared by all the messages, so one filter finds them.

ManageSharesActivity starts this screen for a result, so result codes must not move, and they do not. A test should pin the spinner's visibility for the audit, owner and ordinary cases, confirm that only 123 with RESULT_OK reaches the presenter, and check that a bundle lacking the share produces the error line naming the saved state. It is also worth asserting that no message contains the sharee's name.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
     public static final String SHAREE_NAME = "shareeName";
 
     /**
+     * Tag for this screen's log messages. They must not contain the sharee's name or any user id.
+     */
+    private static final String TAG = "ManageAutoShares";
+
+    /**
      * Koin injects these lazily, so each dependency resolves on its first getValue call.
      */
     public final Lazy<UserData> userData = KoinJavaComponent.inject(UserData.class);
@@ -122,6 +128,20 @@
         // presenter's share, which may have been reloaded or edited since launch.
         if (savedInstanceState != null) {
             templateShare = savedInstanceState.getParcelable(SHARE_DATA);
+        }
+
+        String shareSource = savedInstanceState != null ? "saved state" : "launch intent";
+        if (templateShare == null) {
+            // The rest of onCreate needs the share and fails without it, so the source that
+            // lacked it is named here first.
+            Log.e(TAG, "No template share in the " + shareSource
+                    + ", intentHasShare=" + intent.hasExtra(SHARE_DATA)
+                    + ", templateId=" + intent.getStringExtra(TEMPLATE_ID));
+        } else {
+            Log.d(TAG, "Template share taken from the " + shareSource
+                    + ", recipientType=" + templateShare.getRecipientType()
+                    + ", access=" + templateShare.getAccess()
+                    + ", templateId=" + intent.getStringExtra(TEMPLATE_ID));
         }
 
         plusButton.setOnClickListener(new ClickActionListener(this, 24));
@@ -152,9 +172,13 @@
         loading.setText(com.mirorix.iauditor.core.strings.R.string.loading);
 
         // Hide the permissions spinner for audits and when the owner is the recipient of the share
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(AUDIT_ID))
+        boolean isAudit = !TextUtils.isEmpty(getIntent().getStringExtra(AUDIT_ID));
+        if (isAudit
             || (getIntent().getBooleanExtra(IS_OWNER, false)
                     && userData.getValue().getId().equalsIgnoreCase(templateShare.getRecipientId()))) {
+            // Both rules look the same on screen, so the log says which one applied.
+            Log.d(TAG, "Permissions spinner hidden: "
+                    + (isAudit ? "opened for an audit" : "the owner is the recipient of the share"));
             permissionsSpinner.setVisibility(View.GONE);
             // Returning here also skips the adapter and listener setup below, so the template
             // permission cannot be changed from this screen.
@@ -262,8 +286,14 @@
         // Only a successful result for request code 123 triggers a reload, and this screen's own
         // result is set to OK so the change reaches its caller.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Auto-share added, reloading the list");
             presenter.handleAutoShareAdded();
             setResult(Activity.RESULT_OK);
+        } else {
+            // Only the presence of data is logged, because its extras may identify a user.
+            Log.d(TAG, "Activity result causes no reload, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
